Progress of an export can only be observed through the listener pushing values as they happen. A caller that attaches a listener late, or that rebuilds its UI while the export keeps running, cannot ask where the job currently stands. It only sees the next value the worker happens to push. Callers should be able to read the last reported progress fraction (0 to 1) at any time, whether or not a listener is set. Each new export started on the same object should begin again at zero, with no state carried over from a previous run.

Progress currently flows out through three separate call sites. The frame callback `curProcessedFrameIndex` computes the frame share of `videoPercent` and calls `mListener.onProcPercent`. The codec listener in `dealVideo` scales codec progress into the audio part. The success path sends a final 1. Each site checks `mListener` itself, and none of them stores the value anywhere, so the fraction exists only for the instant it is handed to the listener. If no listener is set, it is computed and then thrown away. The frame callback even skips the computation entirely in that case.

The gap is the missing query side. `ConvertService` owns the `DealVideo` instance and keeps it in a public field. Anything that holds the service can reach the job object, but it has nothing to read from it. Replacing the listener mid-run does not help either, because the new listener only learns the state at the next push.

I want one private helper that both records the fraction and forwards it to the listener if there is one. All three sites will go through it, plus a public getter that returns the recorded value. Funnelling through a single method matters more than the getter itself. If only one site stored the value, the polled figure would lag behind or jump between phases. The stored field is written by the worker thread and read by whatever thread polls, so it is `volatile`, like `isStopSave`.

I considered two alternatives. One is adding an elapsed-time or progress callback to the interface. That would break every existing implementation of `DealVideoListener`, including the anonymous one in the service and the one in the render test. The other is exposing `lastPercent`, but it only tracks whole percents from the codec phase. A separate float field that mirrors exactly what the listener would receive is the honest answer.

What the listener sees does not change. In the codec listener, the throttle on `proc != lastPercent` stays where it is, and `lastPercent` is still updated whether or not a listener exists. Only the inner null check moves into the helper. With a 0.8 split and codec progress 0.5, the listener still gets roughly 0.9, and the getter returns the same value. In the frame callback, frame 56 of 112 with `videoPercent` 0.8 still sends 0.4 when a listener exists. The difference is that without a listener the value is now computed and stored, so the getter returns 0.4. The final `onProcPercent(1)` on the success path also goes through the helper, so a finished run reads 1.

On a stop or failure, the value stays at whatever was last reported, which tells a poller how far the job got. If `totalFrame` is 0, the frame callback computes 0/0 as today. The getter then mirrors that same value instead of hiding it. That case arises whenever the summed duration is shorter than one frame, since the integer math rounds it down to 0, and correcting it is a separate matter.

Per-run state needs a reset. `prepareAndStartDealVideo` already clears `isStopSave` so an earlier release does not leak into the next run. Next to it I will reset the stored fraction to 0 and `lastPercent` to 0. Without the second reset, a reused object keeps the previous run's whole percent. The first codec report of a new run that happens to round to the same value would then be swallowed. Resetting it also makes the `lastPercent` comment accurate, and I will extend that comment to say so.

A test should check three things. First, the getter starts at 0 after `prepareAndStartDealVideo`. Second, it rises monotonically during rendering and equals the last value delivered to `onProcPercent`. Third, it ends at 1 when `onProcFinish` fires. A run with the listener set to null should still show a non-zero value while frames are drawn. After `release`, the value should stay frozen and not go back to 0.

@@ -81,9 +81,15 @@
 
     /**
      * Last whole percent sent from the codec progress listener; a new fraction is reported only
-     * when the rounded-down percent changes.
+     * when the rounded-down percent changes. Reset to 0 at the start of each run.
      */
     public int lastPercent = 0;
+
+    /**
+     * Last progress fraction reported for the current or most recent run, between 0 and 1. It is
+     * recorded even when no listener is set, so a caller can poll it through getProgress.
+     */
+    public volatile float mCurPercent = 0f;
 
     public DealVideo(Context context, VideoConvertParam param) {
         this.mContext = context;
@@ -156,9 +162,7 @@
                     int proc = (int) ((finalVideoPercent + audioPercent * percent) * 100);
                     if (proc != lastPercent) {
                         lastPercent = proc;
-                        if (mListener != null) {
-                            mListener.onProcPercent((finalVideoPercent + audioPercent * percent));
-                        }
+                        reportPercent(finalVideoPercent + audioPercent * percent);
                     }
                 }
 
@@ -207,9 +211,7 @@
                 mGroupFilter = null;
             }
             mRenderer = null;
-            if (mListener != null) {
-                mListener.onProcPercent(1);
-            }
+            reportPercent(1);
 
         } catch (Exception e) {
             // Cleanup runs in its own try, so a second failure cannot replace the return code; the
@@ -285,6 +287,9 @@
         }
         // Cleared so that a release from an earlier run does not mark this one as stopped.
         isStopSave = false;
+        // Progress is per run, so a reused object starts again from zero.
+        mCurPercent = 0f;
+        lastPercent = 0;
         // MelroVik and the renderer share mGroupFilter, so both see the same filter chain.
         this.playControl = new MelroVik(this.mContext, this.mGroupFilter);
         this.playControl.setAutoPlay(true);
@@ -340,14 +345,12 @@
             @Override
             public void curProcessedFrameIndex(int curProcessedFrameIndex) {
                 //当前处理到第几帧了；
-                if (mListener != null) {
-                    // Example: frame 56 of 112 with videoPercent 0.8 reports 56 / 112 * 0.8 = 0.4;
-                    // an index of -3 becomes 0 and 130 becomes 112, so the value stays between 0
-                    // and videoPercent.
-                    int cur = curProcessedFrameIndex < 0 ? 0 : curProcessedFrameIndex;
-                    cur = curProcessedFrameIndex > totalFrame ? totalFrame : cur;
-                    mListener.onProcPercent(cur * 1.0f / (totalFrame * 1.0f) * videoPercent);
-                }
+                // Example: frame 56 of 112 with videoPercent 0.8 reports 56 / 112 * 0.8 = 0.4;
+                // an index of -3 becomes 0 and 130 becomes 112, so the value stays between 0
+                // and videoPercent. It is recorded for getProgress even without a listener.
+                int cur = curProcessedFrameIndex < 0 ? 0 : curProcessedFrameIndex;
+                cur = curProcessedFrameIndex > totalFrame ? totalFrame : cur;
+                reportPercent(cur * 1.0f / (totalFrame * 1.0f) * videoPercent);
             }
         });
         // Computed before the thread starts, so curProcessedFrameIndex already has its denominator
@@ -419,6 +422,24 @@
         }
     }
 
+    /**
+     * Records the fraction for getProgress and forwards it to the listener if one is set.
+     */
+    private void reportPercent(float percent) {
+        mCurPercent = percent;
+        if (mListener != null) {
+            mListener.onProcPercent(percent);
+        }
+    }
+
+    /**
+     * Returns the last progress fraction of the current or most recent run, between 0 and 1. It
+     * is 0 before the first report of a run and keeps its last value after a stop or failure.
+     */
+    public float getProgress() {
+        return mCurPercent;
+    }
+
     public void setDealVideoListener(DealVideoListener listener) {
         this.mListener = listener;
     }
